An exported strip that plays in a loop jumps straight from its final picture back to the start, because the last entry ends exactly at the end frame. Callers should be able to ask for the final picture to stay up longer, with unchanged results when they don't.

The last entry gets its length from endFrame - startFrame + 1 - frame.duration + 1, where frame.duration still holds the entry's starting frame number. The result depends only on the captured range and that starting number, so the final picture is shown up to the end frame and no further. In a looped animation that usually reads as an abrupt restart, and nothing passed to the builder can soften it.

I add an optional constructor value, lastFrameHold, counted in the same frames as the durations, and add it to the last entry once its length is settled. Raising endFrame instead would not do the same: it asks the source for frames past the intended range, and those may well show something different. Appending a copy of the last picture would cost another image and give consumers an entry in which nothing changes. Lengthening the entry that already exists needs neither a capture nor a buffer.

With startFrame 0, endFrame 9 and a last entry starting at 4, the present line gives 10 - 4 + 1 = 7. With a hold of 5 the entry becomes 12, and with the default of 0 it stays 7. If nothing changes over the same range, the only entry starts at 1 and gets 10 today; a hold of 5 makes it 15, which is still the last picture being held, so I want no special case there.

A negative hold could push the length to zero or below, so I reject it when the builder is constructed rather than let a broken duration reach the strip. The parameter goes last with a default, so existing Kotlin calls keep their meaning; whether any Java code constructs this class still has to be checked. A test should pin down the 7 and 12 cases, the single-entry case, and the rejection of -1. It is also worth checking that no consumer assumes the durations add up to exactly the captured range.

@@ -43,8 +43,15 @@
 	private val frameInterval: Int,
 	private val mergeFrames: Boolean,
 	private val hiQ: Boolean,
-	private val source: FrameStrip.FrameSource
+	private val source: FrameStrip.FrameSource,
+	// Extra frames for which the last picture stays up after endFrame, for example as a pause
+	// before a looped animation starts again. 0 ends the strip exactly at endFrame.
+	private val lastFrameHold: Int = 0
 ) {
+
+	init {
+		require(lastFrameHold >= 0) { "lastFrameHold must not be negative: $lastFrameHold" }
+	}
 
 	val callback = fun(task: ActionCallback) {
 		run {
@@ -238,6 +245,10 @@
 			// gives 10 - 4 + 1 = 7.
 			frame.duration = endFrame - startFrame + 1 - frame.duration + 1
 
+			// The hold only lengthens the entry that is already last, so nothing past endFrame is
+			// captured and no entry is added. A hold of 5 turns the 7 above into 12.
+			frame.duration += lastFrameHold
+
 			g2.dispose()
 			g1f.dispose()
 
